The comments tab only ever shows the first page of an app's comments. The request in onCreateView always asks for page 1, and nothing ever asks for more, so users scrolling to the end of the detail screen never see older comments. The tab should load the next page on its own when the user scrolls near the bottom while it is showing. It should send only one request at a time, stop once the server returns an empty page, and keep the current behaviour for the first page and for the empty message.

Today onCreateView inflates the layout once and calls HttpEngine.getInstance().getCommentList(context, appId, appName, 1, this) a single time. The fourth argument is a literal 1, which is probably the page number. onResult appends commentDataList.getCommentList() to comments and posts updateWhat to the handler. That is the whole flow, so whatever the server puts on later pages can never reach the list. The file's own header says each instance sends the request only once. That is the gap: the adapter is already built around a growing comments list, but nothing ever grows it past the first response.

The first thing to settle is what triggers the next page. The list sits inside the activity's outer ScrollView, R.id.scroll_view. CommentHandler probably stretches the list to its full height, because it reports the list height and availableHeight is computed for that purpose. So the ListView itself hardly scrolls, and an AbsListView scroll listener on it would rarely fire. The scrolling the user actually does happens in the outer ScrollView. I watch that view instead through its ViewTreeObserver with an OnScrollChangedListener. That listener exists on every API level this code is likely to target, unlike ScrollView's own scroll-change listener, which needs a newer platform. initListView already looks up scrollView as a local for CommentTouchListener. I keep it in a field so the listener can read it and onDestroy can unregister it again.

"Near the bottom" means the scroll view's first child ends within loadMoreThresholdDp (48 dp) of the visible bottom edge. In pixels that is the child's getBottom() minus (getScrollY() + getHeight()). I convert with AppUtils.dpToPx, which the file already uses. The existing height comment treats 116 dp as 348 px, so on that display 48 dp is 144 px. Take a scroll view 1500 px tall whose content ends at 4000 px, scrolled to 2400. The distance is 4000 − 3900 = 100, which is within 144, so the next page is requested. Today that same scroll position does nothing at all. At scrollY 2000 the distance is 500, so no request goes out under either version.

Paging state is three fields. currentPage starts at 0 and means the last page that arrived with comments. isLoadingPage keeps a burst of scroll callbacks from firing several requests at once. hasMorePages stops requests once the server returns an empty list. I don't know the page size and the result exposes no total, so an empty page is the only reliable end signal I can read from CommentDataList. One request for an empty page costs little. loadNextPage checks both flags, sets isLoadingPage, turns the refresh indicator back on the same way initListView does, and asks for currentPage + 1. onCreateView calls loadNextPage instead of the hard-coded request, so the first call still asks for page 1 with the same appId, appName and callback. The first load behaves as before. The indicator is set to refreshing once more, which changes nothing visibly.

The outer scroll view probably holds the other detail tabs as well. The scroll listener therefore checks isVisible() before loading, so scrolling another tab to its end does not pull comments in the background. If the tabs swap fragments, the kept rootView is detached and isVisible() is false. If they hide fragments, isVisible() is false because the fragment is hidden.

onResult has to clear isLoadingPage on every path, or one failure would block paging for good. The network-disconnect branch clears it before its early return. The API_ID_GET_COMMENT branch clears it before looking at the result. On success, an empty list sets hasMorePages to false and leaves currentPage alone. A non-empty list advances currentPage, and then the comments are appended and the message is posted as before. A null result or a non-zero code leaves the page counter untouched, so the same page is tried again on the next scroll near the bottom. Because such a failure still posts no message, the existing comment about emptyText stays true.

An empty later page still appends nothing and posts updateWhat. CommentHandler probably decides on emptyText from the list's contents, and the list already holds earlier pages, so emptyText should stay hidden. That behaviour lives in the handler and is worth checking. When even the first page is empty, the flow is the same as today: the empty list is appended, the message is posted, and emptyText appears. hasMorePages then also turns false, so no further requests follow.

The listener is registered on the activity's view tree, and the fragment's onDestroy already clears rootView. It therefore also has to remove the listener, or a destroyed page would keep firing requests with a stale context. I fetch the observer freshly and check isAlive() before removing, since an observer can be replaced when views are reattached. Registration happens in initListView, which only runs on the first inflation because rootView is kept. That gives exactly one registration per instance, matching the single removal. I guard against a missing scroll view so a layout without it simply gets no paging instead of a crash. CommentTouchListener still receives the same scrollView as before.

I considered a "load more" footer row in the list. It would need new string resources and an extra adapter row, and users would have to find and tap it inside a nested scroll. Loading on scroll fits the existing pull-to-refresh indicator and the one-time layout better.

A test should pin down several cases. The first request asks for page 1. A scroll within the threshold asks for page 2 only after page 1 succeeded with comments. Repeated scroll callbacks while a request is pending send nothing. An empty page stops further requests. A failed page is requested again with the same number. No request goes out while the page is not visible. The header comment also has to change, since it says each instance sends its request only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's comments in a list inside the outer scroll view. onCreateView inflates the layout
- * once, binds the list to an empty comments list and requests comments with this page as the
- * callback. onResult appends the results and posts message 1 to CommentHandler. That handler
- * refreshes the list, reports its height and shows emptyText when no comments arrived. Because the
- * root view is kept, each instance sends the request only once.
+ * once, binds the list to an empty comments list and requests the first page of comments with this
+ * page as the callback. When the outer scroll view comes near its bottom while this page is
+ * visible, the next page is requested, one request at a time, until a page arrives empty. onResult
+ * appends the results and posts message 1 to CommentHandler. That handler refreshes the list,
+ * reports its height and shows emptyText when no comments arrived. Because the root view is kept,
+ * each instance requests the first page only once.
  */
 package com.solsavio.home;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -47,6 +50,13 @@
 	private final int updateWhat = 1;
 	int listHeight;
 	int availableHeight;
+	// Last page that arrived with comments; 0 until the first page is loaded.
+	private int currentPage = 0;
+	private boolean isLoadingPage;
+	private boolean hasMorePages = true;
+	private final int loadMoreThresholdDp = 48;
+	private ScrollView scrollView;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	private Handler handler = new CommentHandler(this);
 
@@ -97,10 +107,40 @@
 		listView.setFocusableInTouchMode(false);
 		listView.requestFocus();
 
-		ScrollView scrollView = (ScrollView) getActivity()
+		scrollView = (ScrollView) getActivity()
 				.findViewById(R.id.scroll_view);
 		listView.setOnTouchListener(new CommentTouchListener(this,scrollView));
 
+		if (scrollView != null) {
+			scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					if (isVisible() && isNearBottom()) {
+						loadNextPage();
+					}
+				}
+			};
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		}
+	}
+
+	private boolean isNearBottom() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		int distance = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+		return distance <= AppUtils.dpToPx(context, loadMoreThresholdDp);
+	}
+
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		loadingView.getPullToRefreshView().setRefreshing(true);
+		HttpEngine.getInstance().getCommentList(context, appId, appName, currentPage + 1,
+				this);
 	}
 
 	public static CommentPage newInstance(String appId, String appName) {
@@ -124,8 +164,7 @@
 
 			initListView();
 
-			HttpEngine.getInstance().getCommentList(context, appId, appName, 1,
-					this);
+			loadNextPage();
 
 			listView.setFocusable(false);
 			WindowManager wm = ((Activity) context).getWindowManager();
@@ -141,6 +180,7 @@
 	@Override
 	public void onResult(int requestId, Object resultObject, int status, int requestParam) {
 		if(status==HttpEngine.ERRORID_NETDISCONNECT){
+			isLoadingPage = false;
 			AppUtils.showDefaultToast(context);
 			loadingView.onLoadComplete();
 			return;
@@ -148,10 +188,17 @@
 		switch (requestId) {
 		case HttpEngine.API_ID_GET_COMMENT:
 			loadingView.onLoadComplete();
+			isLoadingPage = false;
 			CommentDataList commentDataList = (CommentDataList) resultObject;
 			// A null result or a non-zero code posts no message, so CommentHandler does not run
 			// and emptyText is not shown.
 			if (commentDataList != null && commentDataList.getCode() == 0) {
+				// An empty page ends paging; a failed page is asked for again on the next scroll.
+				if (commentDataList.getCommentList().isEmpty()) {
+					hasMorePages = false;
+				} else {
+					currentPage++;
+				}
 				comments.addAll(commentDataList.getCommentList());
 				handler.sendEmptyMessage(updateWhat);
 			}
@@ -170,6 +217,13 @@
 	@Override
 	public void onDestroy() {
 		currentInstance = null;
+		if (scrollView != null && scrollChangedListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+		}
+		scrollView = null;
 		rootView = null;
 		super.onDestroy();
 	}
